The readings preview for a single beacon keeps flickering. A device that advertises both a secure profile with telemetry and plain iBeacon or Eddystone frames produces alternating readings. One update has temperature, light, acceleration and the other sensor values. The next has only ID, battery and RSSI, with every sensor field empty. The same happens for secure profile frames that carry no telemetry. The preview should keep showing the device's most recent telemetry for a short while when a frame without it arrives. It should not mix telemetry from a different device or from a previous scan.

The scanner feeds three listeners into two processing paths. iBeacon and Eddystone discoveries and updates go through processDevice. Secure profile discoveries and updates go through processSecureProfile. Both paths check the unique ID against uniqueIdFilter, build a TelemetryReadings and hand it straight to the callback together with the device. Neither path remembers anything from earlier events: each callback invocation reflects only the single frame that triggered it.

That statelessness is what makes the preview unstable. processDevice only ever sets the unique ID, battery power and RSSI on the builder, and its own comment says so: every telemetry getter on these readings falls back to its unset behaviour. processSecureProfile sets the full telemetry, but only when remoteDevice.getTelemetry() is non-null. If it is null, it sends the same bare readings. A real device typically advertises several frame types under one unique ID. With deviceUpdateCallbackInterval set to one second, the callback therefore receives a full reading and then an empty one within the same second. Whatever displays the readings can only show the last one it got.

Here is a concrete case. The filter is "abcd" and that device sends a secure profile frame whose telemetry reports a temperature of 22, followed shortly by an iBeacon frame. Today the first callback carries temperature 22 and the second carries whatever the builder's unset temperature is. I want the second callback to still carry 22, because nothing has told us the temperature changed. The iBeacon frame simply has no opinion on it.

I can't solve this on the consumer side from here. The callback interface lives elsewhere and probably has other implementers, so I won't add methods to it. The scanner is also the only place that knows which frame type a reading came from. The natural fix is for the scanner to remember the last KontaktTelemetry it saw for the filtered device. It should attach that telemetry to readings built from frames that lack their own. ID, battery and RSSI still come from the current frame, since every frame supplies those and they should stay live.

Stale telemetry is a real risk. If the device stops sending secure profile frames, for example because it is reconfigured or its telemetry packet is switched off, then carrying the last values forever would show sensor data that is no longer true. So the cached telemetry gets an age limit. I record SystemClock.elapsedRealtime() when the telemetry arrives and ignore it once more than TELEMETRY_VALIDITY_MILLIS has passed. I'm setting that to ten seconds, which is ten of the configured one-second update intervals. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. It is a platform call, and the file already depends on the Android platform through Context, so adding the android.os.SystemClock import fits.

To continue the example, if the secure frame arrived at elapsed time 0 and the next iBeacon frame arrives at 12000 ms with no secure frame in between, then 12000 minus 0 is greater than 10000. The cache is cleared and that reading goes out bare, exactly as today. At 5000 ms it would still carry temperature 22.

I considered a simpler alternative: keep the last complete TelemetryReadings and re-send it instead of the bare one. That would freeze RSSI and battery too, which defeats the purpose of a live preview. I also considered dropping iBeacon and Eddystone readings entirely once a secure profile has been seen. That would make RSSI updates depend on one frame type and change which devices get reported at all. Merging only the telemetry part keeps every existing callback firing when it fires today, with the same device argument. Only the contents of the readings change.

The long chain of telemetry setters currently sits inline in processSecureProfile. Both paths now need it, so I'm moving it into a private static applyTelemetry helper that takes the builder and the telemetry. The builder setters chain, as the existing code shows, so the helper keeps the exact same setter list and order and just ignores the returned builder. processDevice then has to keep the builder in a local variable instead of calling build() at the end of the chain. That's a small reshaping, and the comment there needs to be rewritten, because its claim that every telemetry getter is unset is no longer true while fresh telemetry exists.

In processSecureProfile, a non-null getTelemetry() updates the cache and its timestamp and is used directly. A null one falls back to freshTelemetry(). The existing comment about readings going out with only ID, battery and RSSI becomes conditional: that happens only when no fresh cached telemetry exists. The UNKNOWN model check and the filter check stay in front, so nothing outside the filtered device ever reaches the cache. That matters because the cache is a single slot, not a map keyed by unique ID. Only the device matching uniqueIdFilter can write to it, so one slot is enough.

That single slot is also why the cache must be cleared when the filter changes. Otherwise, switching the preview from device "abcd" to device "efgh" could show abcd's temperature on efgh's first iBeacon frames. setUniqueIdFilter clears the cache whenever the new filter differs from the old one. A null old filter also counts as different, so the comparison never calls equals on null. Setting the same filter again keeps the cache, which is harmless either way.

startScanning also clears it, but only inside the branch that actually starts a new scan, next to where the callback is replaced. A fresh scan with a possibly new callback should not inherit telemetry from an earlier session. When a scan is already running, the method still does nothing, so its comment about the earlier callback staying in place remains true. stop() keeps leaving state alone, as its comment says. The next real startScanning clears the telemetry anyway.

Expiry is handled lazily in freshTelemetry(). If the cached value is too old, it calls clearTelemetry() and then returns the now-null field, so an expired entry is dropped the first time someone asks for it. clearTelemetry() resets both the telemetry and the timestamp, and it is the one place the reset logic lives. These methods all run on the listener callbacks and the public setters, which the SDK and the caller probably drive from the main thread, just as the existing callback and filter fields are already used without synchronisation. I'm not introducing a different threading model.

Construction is unchanged: the constructor signature, the configure() call and the listener registration all stay as they are. So the way the dependency module builds the scanner from settings, context and the API client keeps working. No setting, stored format or server interaction is involved. The only caller-visible difference is that readings delivered for iBeacon or Eddystone frames, and for secure profiles without telemetry, may now carry telemetry values that arrived up to ten seconds earlier.

A test should pin down four things. First, a secure profile with telemetry followed by an iBeacon frame for the same unique ID yields iBeacon readings with the secure profile's sensor values and the iBeacon's own RSSI and battery. Second, once more than ten seconds of elapsed time have passed, those values disappear. Third, changing the filter drops the cached telemetry before the new device's first reading. Fourth, a secure profile whose model is UNKNOWN, or whose ID does not match, never populates the cache.

@@ -10,6 +10,7 @@
 package io.kontakt.app.preview.readings.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kontakt.sdk.android.ble.configuration.ForceScanConfiguration;
 import com.kontakt.sdk.android.ble.configuration.ScanMode;
@@ -57,6 +58,19 @@
      * Replaced only when startScanning actually starts a new scan.
      */
     private Callback callback;
+    /**
+     * How long telemetry received in a secure profile frame is still attached to readings built
+     * from frames that carry none.
+     */
+    private static final long TELEMETRY_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Most recent telemetry received for the filtered device, or null when none is known.
+     */
+    private KontaktTelemetry lastTelemetry;
+    /**
+     * Elapsed realtime at which lastTelemetry was received.
+     */
+    private long lastTelemetryTime;
 
     public DeviceReadingsScannerImpl(ApplicationSettings settings, Context context, ApiClient client) {
         this.settings = settings;
@@ -132,6 +146,10 @@
 
     @Override
     public void setUniqueIdFilter(String uniqueIdFilter) {
+        // Telemetry cached for a previously filtered device must not leak into readings of another.
+        if (this.uniqueIdFilter == null || !this.uniqueIdFilter.equals(uniqueIdFilter)) {
+            clearTelemetry();
+        }
         this.uniqueIdFilter = uniqueIdFilter;
     }
 
@@ -141,6 +159,8 @@
         // place.
         if (!proximityManager.isScanning()) {
             this.callback = callback;
+            // A new scan starts without telemetry left over from an earlier one.
+            clearTelemetry();
 
             // Scanning must wait until the service is bound, so the start call is deferred into
             // onServiceReady.
@@ -176,14 +196,19 @@
         // The filter is the receiver of equals, so a device with a null unique ID simply fails the
         // match.
         if (uniqueIdFilter.equals(remoteDevice.getUniqueId())) {
-            // iBeacon and Eddystone frames supply only ID, battery and RSSI, so every telemetry
-            // getter on these readings falls back to its unset behaviour.
-            TelemetryReadings readings = new TelemetryReadings.Builder(remoteDevice.getModel())
+            // iBeacon and Eddystone frames supply only ID, battery and RSSI, so the telemetry is
+            // taken from the last secure profile frame of this device while it is still fresh;
+            // without it every telemetry getter falls back to its unset behaviour.
+            TelemetryReadings.Builder builder = new TelemetryReadings.Builder(remoteDevice.getModel())
                     .setUniqueId(remoteDevice.getUniqueId())
                     .setBatteryPower(remoteDevice.getBatteryPower())
-                    .setRssi(remoteDevice.getRssi())
-                    .build();
-            callback.onDeviceReadings(remoteDevice, readings);
+                    .setRssi(remoteDevice.getRssi());
+
+            KontaktTelemetry telemetry = freshTelemetry();
+            if (telemetry != null) {
+                applyTelemetry(builder, telemetry);
+            }
+            callback.onDeviceReadings(remoteDevice, builder.build());
         }
     }
 
@@ -203,25 +228,17 @@
                     .setRssi(remoteDevice.getRssi());
 
             KontaktTelemetry kontaktTelemetry = remoteDevice.getTelemetry();
-            // Without telemetry, the readings still go out with only ID, battery and RSSI, and the
-            // other fields keep the builder's defaults.
             if (kontaktTelemetry != null) {
-                builder.setAcceleration(kontaktTelemetry.getAcceleration())
-                        .setSensitivity(kontaktTelemetry.getSensitivity())
-                        .setTimestamp(kontaktTelemetry.getTimestamp())
-                        .setTemperature(kontaktTelemetry.getTemperature())
-                        .setLightSensor(kontaktTelemetry.getLightSensor())
-                        .setHumidity(kontaktTelemetry.getHumidity())
-                        .setLastDoubleTap(kontaktTelemetry.getLastDoubleTap())
-                        .setLastThreshold(kontaktTelemetry.getLastThreshold())
-                        .setLastSingleClick(kontaktTelemetry.getLastSingleClick())
-                        .setSingleClickCount(kontaktTelemetry.getSingleClickCount())
-                        .setUptime(kontaktTelemetry.getUptime())
-                        .setSystemLoad(kontaktTelemetry.getSystemLoad())
-                        .setBleScans(kontaktTelemetry.getBleScans())
-                        .setWifiScans(kontaktTelemetry.getWifiScans())
-                        .setBleDevices(kontaktTelemetry.getBleDevices())
-                        .setBleChannel(kontaktTelemetry.getBleChannel());
+                lastTelemetry = kontaktTelemetry;
+                lastTelemetryTime = SystemClock.elapsedRealtime();
+            } else {
+                // Without telemetry in this frame, the last telemetry is used while still fresh;
+                // otherwise the readings go out with only ID, battery and RSSI, and the other
+                // fields keep the builder's defaults.
+                kontaktTelemetry = freshTelemetry();
+            }
+            if (kontaktTelemetry != null) {
+                applyTelemetry(builder, kontaktTelemetry);
             }
 
             // The profile is converted to a RemoteBluetoothDevice so that the callback receives
@@ -230,4 +247,39 @@
         }
     }
 
+    /**
+     * Returns the cached telemetry, dropping it first when it is older than
+     * TELEMETRY_VALIDITY_MILLIS.
+     */
+    private KontaktTelemetry freshTelemetry() {
+        if (lastTelemetry != null && SystemClock.elapsedRealtime() - lastTelemetryTime > TELEMETRY_VALIDITY_MILLIS) {
+            clearTelemetry();
+        }
+        return lastTelemetry;
+    }
+
+    private void clearTelemetry() {
+        lastTelemetry = null;
+        lastTelemetryTime = 0;
+    }
+
+    private static void applyTelemetry(TelemetryReadings.Builder builder, KontaktTelemetry kontaktTelemetry) {
+        builder.setAcceleration(kontaktTelemetry.getAcceleration())
+                .setSensitivity(kontaktTelemetry.getSensitivity())
+                .setTimestamp(kontaktTelemetry.getTimestamp())
+                .setTemperature(kontaktTelemetry.getTemperature())
+                .setLightSensor(kontaktTelemetry.getLightSensor())
+                .setHumidity(kontaktTelemetry.getHumidity())
+                .setLastDoubleTap(kontaktTelemetry.getLastDoubleTap())
+                .setLastThreshold(kontaktTelemetry.getLastThreshold())
+                .setLastSingleClick(kontaktTelemetry.getLastSingleClick())
+                .setSingleClickCount(kontaktTelemetry.getSingleClickCount())
+                .setUptime(kontaktTelemetry.getUptime())
+                .setSystemLoad(kontaktTelemetry.getSystemLoad())
+                .setBleScans(kontaktTelemetry.getBleScans())
+                .setWifiScans(kontaktTelemetry.getWifiScans())
+                .setBleDevices(kontaktTelemetry.getBleDevices())
+                .setBleChannel(kontaktTelemetry.getBleChannel());
+    }
+
 }
